The camera manager lets several camera failures escape in ways that leave it in a bad state. If the camera cannot be opened because another app holds it, a raw runtime exception escapes instead of the I/O error the open call declares. If attaching the preview fails, a freshly opened camera is never released.

Preview-size setup also has two flaws. An empty size list or a rejected size can abort setup for good, leaving no framing rectangle for the decoder. A camera that refuses auto-focus makes the focus request throw, which ends the focus loop.

Each of these failures should be reported clearly or recovered from.

The open path has three outcomes today. `Camera.open()` either returns a camera, returns null (which becomes the IOException "no camera"), or throws a RuntimeException. That last case is the usual one when another application holds the camera or the camera service fails, and it escapes `openDriver` unwrapped. The method already declares IOException as its failure signal. The capture activity calls it right after `closeDriver()` and must already handle IOException. So the clean fix is to turn that runtime failure into an IOException with a clear message and keep the original as the cause. I build it with `initCause` rather than the two-argument constructor, so it works on the older API levels this camera API targets. The "no camera" text stays exactly as it is.

The next problem is `camera.setPreviewDisplay(holder)`. If it throws, the exception leaves `openDriver` while the camera just opened is still held in `camera`. Nothing releases it until some later `closeDriver`, and in the meantime no other application can use the camera. I track whether this call opened the camera, and wrap the attach in try/finally with a success flag. That one construct covers both IOException and RuntimeException without multi-catch. If the attach fails and this call opened the camera, it is released and `camera` goes back to null. A camera that was already open when the call began is left alone, because whoever opened it still owns it.

The initialisation block sets `initialized = true` as its very first statement, before anything that can fail. Several steps can throw: `getParameters`, `setParameters`, or `getPreviewSize`. If any of them does, the flag is already set, `framingRectInPreview` stays null, and every later `openDriver` skips the block. The decode handler then reads a null rectangle from `getFramingRectInPreview()` for as long as the process lives. Moving the assignment to after `framingRectInPreview` is built means a failed attempt leaves the flag clear, and the next open tries again. The field's comment describes when the flag is set, so it has to say this now.

The size search also has a hole. It only checks `sizes != null`. With an empty list the loop never runs, `best` stays null, and `best.width` throws a NullPointerException. Testing `!sizes.isEmpty()` as well sends the empty case down the same path as the null case: the camera keeps its current preview size, and the framing rectangle is mapped to that.

`camera.setParameters(parameters)` can throw a RuntimeException when a driver rejects a size it listed. That is a known quirk, and failing the whole open over it is worse than carrying on. The code right after it already reads the size back with `camera.getParameters().getPreviewSize()` rather than trusting `best`. So if I swallow that exception, the mapping still uses whatever size the camera really has. I leave a comment in the catch so it does not read as an accident.

Here is an example on an 800x480 screen with a 640x480 preview. Today, if `setParameters` throws, `openDriver` fails with `initialized` already true. A later open skips setup and `getFramingRectInPreview()` returns null. With the new lines, the throw is caught and the camera's own preview size is read back. If that is 640x480, the frame 220,60,580,420 maps to 176,60,464,420 as the existing comment says, and `initialized` is set only then. With an empty size list, today's code throws an NPE at `best.width`. The new code skips the search and maps to the current size.

Auto-focus is the last gap. `camera.autoFocus` throws a RuntimeException on cameras without auto-focus, and on some devices when a focus is already pending. The capture handler calls `requestAutoFocus` from its message loop, so the exception ends up there. The repeated focus requests stop at best, and the app crashes at worst. I considered just swallowing the error. But the handler depends on a focus message coming back to schedule the next request, so silence would end the loop just as surely. Instead, the catch calls `autoFocusCallback.onAutoFocus(false, camera)`. That reuses the existing delivery path: the message goes out `AUTO_FOCUS_INTERVAL_MS` later with `false` boxed as its object, and the stored handler is cleared as usual. The caller sees an ordinary failed focus and keeps its pace. The method's doc comment has to mention this case.

I deliberately do not touch `startPreview`, the preview callback or `stopPreview`. Their failure modes either already leave the state consistent or are outside what this change covers.

Callers keep compiling and behave the same on success. The visible differences are that a busy camera now arrives as an IOException whose cause is the original runtime exception, and that a failed attach no longer leaves the camera held. A refused auto-focus now becomes a delayed `false` result instead of a thrown exception.

Tests should pin down several cases. A `Camera.open` failure surfaces as IOException with a non-null cause. A failing `setPreviewDisplay` leaves `getCamera()` null when the camera was opened by that call. An empty size list gives a non-null `getFramingRectInPreview()`. A `setParameters` failure followed by a second open still yields a framing rectangle. An auto-focus that throws still delivers one message with `Boolean.FALSE` after the interval.

@@ -42,8 +42,9 @@
 	private Camera camera;
 
 	/**
-	 * Set on the first openDriver, so the preview size and the preview framing rectangle are
-	 * chosen only once, even if the camera is reopened.
+	 * Set once an openDriver has chosen the preview size and the preview framing rectangle, so
+	 * they are chosen only once, even if the camera is reopened. A failed attempt leaves it clear,
+	 * so the next openDriver tries again.
 	 */
 	private boolean initialized;
 
@@ -82,18 +83,38 @@
 	}
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
+		boolean openedHere = false;
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Thrown when another application holds the camera or the camera service fails.
+				IOException failure = new IOException("cannot open camera: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
-		}
-		camera.setPreviewDisplay(holder);
+			openedHere = true;
+		}
+		boolean attached = false;
+		try {
+			camera.setPreviewDisplay(holder);
+			attached = true;
+		} finally {
+			if (!attached && openedHere) {
+				// A camera that cannot show its preview is of no use; releases it so that other
+				// applications and a later openDriver can have it.
+				camera.release();
+				camera = null;
+			}
+		}
 		if (!initialized) {
-			initialized = true;
 			Camera.Parameters parameters = camera.getParameters();
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-			if (sizes != null) {
+			// With no sizes listed the camera keeps its current preview size.
+			if (sizes != null && !sizes.isEmpty()) {
 				// The sensor is landscape: match its long side to the screen's long side.
 				int longSide = Math.max(screenWidth, screenHeight);
 				int shortSide = Math.min(screenWidth, screenHeight);
@@ -109,7 +130,12 @@
 					}
 				}
 				parameters.setPreviewSize(best.width, best.height);
-				camera.setParameters(parameters);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers reject a size they list. The camera then keeps its current
+					// preview size, which is read back below for the mapping.
+				}
 			}
 			Camera.Size preview = camera.getParameters().getPreviewSize();
 			Rect rect = getFramingRect();
@@ -120,6 +146,7 @@
 					rect.top * preview.height / screenHeight,
 					rect.right * preview.width / screenWidth,
 					rect.bottom * preview.height / screenHeight);
+			initialized = true;
 		}
 	}
 
@@ -171,12 +198,21 @@
 		}
 	}
 
-	/** After the focus finishes, message what goes to handler AUTO_FOCUS_INTERVAL_MS later. */
+	/**
+	 * After the focus finishes, message what goes to handler AUTO_FOCUS_INTERVAL_MS later. If the
+	 * camera refuses to focus, the same message is sent as a failed focus.
+	 */
 	public void requestAutoFocus(Handler handler, int what) {
 		if (camera != null && previewing) {
 			autoFocusHandler = handler;
 			autoFocusMessage = what;
-			camera.autoFocus(autoFocusCallback);
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// Cameras without auto focus, or with a focus still pending, throw here. Reports a
+				// failed focus instead, so the caller's repeated requests keep their pace.
+				autoFocusCallback.onAutoFocus(false, camera);
+			}
 		}
 	}
 
